The facade test of the TalveDex wrapper covers everything in one long method. It checks that calls made before initialisation are ignored, that Init from a worker thread and a second Init behave, that the nation is set, that events reach the collector with their counts, and that Dispose closes the database. When one step fails, the rest never runs and the failing behaviour is hard to read off the test name. The JSON fragments for sent events are also spelled out by hand each time. The tests should read as one behaviour per case, with every existing check kept.

The `facade` method in this test class runs through the whole life of the wrapper in one go. It first creates a `DBHelper` and fires `SetNation`, `RecordEvent`, `RecordFirstLaunchEvent` and `Dispose` before any `Init`, then checks that the nation is still empty and that no event was stored. It then starts a thread that calls `Init(ctx, false)`, joins it, and calls `Init` again with a `ContextWrapper` and `true`. After that it checks that `_Context` is the application context and that the default uncaught exception handler is still the one saved in `h`. Next it sets the nation to "fr", records "A1" twice and "F1" once as a first-launch event, waits for the collector to see both reports, and finally disposes and checks that `DBHelper.getDBHelper()` is null.

These are five separate behaviours. If the pre-init check fails, the initialisation, the event reporting and the dispose check are never exercised. The report then only says that `facade` failed, which names none of them. Nothing in the later steps needs the earlier ones. `setUp` already resets the core, clears the `oneTimeEvent` preferences, clears the nation and starts a fresh collector, and `tearDown` restores the handler and resets again. So each behaviour can stand in its own test method with a name that says what broke.

The second awkwardness is the hand-written JSON fragment inside the `await` condition: "\"eventID\":\"A1\",\"amount\":2" and the matching one for F1. Every new test about sent events would have to repeat that escaping exactly. I want one helper, `sentEvent(id, amount)`, that builds the same fragment and delegates to the existing `sent`. For id "A1" and amount 2 the helper concatenates `"eventID":"` with A1, then `","amount":`, then 2. That gives `"eventID":"A1","amount":2`, character for character the string the current line passes to `sent`. For "F1" and 1 it gives `"eventID":"F1","amount":1`, again identical. So the `await` condition keeps exactly the same meaning.

Two smaller repeats go the same way. `ExtraDataBean.getExtraDataBean().getNation()` is read twice in `facade`, so a static `nation()` helper shortens both assertions. `TalveDex.Init(ctx, false)` appears in `facade` (inside the thread lambda), in `eventTable` and in the loop of `firstLaunchFlag`. A plain instance method `init()` covers all of them, and the thread becomes `new Thread(this::init)`, which runs the same call on the worker. The `Init(new ContextWrapper(ctx), true)` call stays spelled out, because its arguments are the point of that check.

The new layout is as follows. `callsBeforeInitAreIgnored` keeps the explicit `DBHelper.createDBHelper(ctx)` and the four calls before `Init`, plus both assertions on nation and event amount. `initFromWorkerThenWrapper` keeps the thread start and join, the wrapper `Init`, and both `assertSame` checks. `nationAfterInit` initialises and checks that "fr" sticks. `eventsReachCollectorAndDisposeCloses` initialises, records A1 twice and F1 once, awaits both reports, then disposes and asserts the helper is null. I keep the dispose check at the end of the event test rather than in its own method. In the current code the database is disposed after events have been flushed, and keeping that order checks the same situation rather than a disposal right after a bare init.

One thing I weigh is whether splitting changes what the later checks see. In the current method the second part starts after a `Dispose` that ran before any `Init`, with a `DBHelper` created by hand. In the split tests, `Init` runs on a clean state from `setUp`. `eventTable` already shows that `Init(ctx, false)` on the test thread followed by `RecordEvent` stores events, so `Init` probably sets up the database on its own and the hand-made helper is not needed there. The first-launch event "F1" still runs on a first launch: `setUp` clears the preferences, just as it did before `facade` started. That is also why "F1" is still expected with amount 1.

The initialisation test keeps the exact order: worker-thread `Init` first, then the wrapper `Init` with `true`. I do not claim which of the two calls sets `_Context`. Both can end at the application context, and the assertion pins only that `_Context` is the same object as `ctx`. The comment on that test says what is checked, not how `Init` arrives at it. The handler check likewise still compares against the `h` captured when the test instance is built, which `tearDown` restores.

I also consider a parameterised runner or a shared fixture method that replays the whole sequence. A replayed sequence would bring back the coupling I am removing. A parameterised runner does not fit alongside Robolectric's runner here and buys nothing for five different shapes of test. Plain methods match the style of `eventTable` and `firstLaunchFlag`, which already carry one-line Javadoc comments describing their case, so the new methods get the same kind of comment.

No check is dropped or loosened. I count six assertions plus the `await` in `facade` today: two `assertEquals` before init, two `assertSame`, the "fr" `assertEquals`, the `await` on both reports, and the final `assertNull`. All appear again across the new methods with the same expected values. `eventTable` and `firstLaunchFlag` only switch to `init()`. Their assertions on `selectEventByID`, the -500 and 500 error codes, the null from `selectAllRecord` and the "FristStartUp" counter stay untouched, and the preference key keeps its spelling because stored data depends on it.

Nothing outside this class needs to change. The helpers are package-private members of the test class, and the collector, `await` and `TestSupport` are used exactly as before. Since `await` may throw, the methods that call it or `join` still declare `throws Exception`, as `facade` did.

After this, a failure in sending shows up as `eventsReachCollectorAndDisposeCloses`, and a regression in handler installation shows up as `initFromWorkerThenWrapper`. A broken pre-init guard shows up on its own in `callsBeforeInitAreIgnored`, and the other cases still run and report.

@@ -55,27 +55,58 @@
         return false;
     }
 
+    /** True once a report for the event with the given amount reached the collector */
+    boolean sentEvent(String id, int amount) {
+        return sent("\"eventID\":\"" + id + "\",\"amount\":" + amount);
+    }
+
+    static String nation() {
+        return ExtraDataBean.getExtraDataBean().getNation();
+    }
+
+    void init() {
+        TalveDex.Init(ctx, false);
+    }
+
+    /** Calls made before Init leave no trace */
     @Test
-    public void facade() throws Exception {
+    public void callsBeforeInitAreIgnored() {
         DBHelper.createDBHelper(ctx);
         TalveDex.SetNation("x");
         TalveDex.RecordEvent("e", true);
         TalveDex.RecordFirstLaunchEvent("e");
         TalveDex.Dispose();
-        assertEquals("", ExtraDataBean.getExtraDataBean().getNation());
+        assertEquals("", nation());
         assertEquals(0, DataBaseUtil.selectEventAmount());
-        Thread t = new Thread(() -> TalveDex.Init(ctx, false));
+    }
+
+    /** Init from a worker thread and again with a wrapper keeps the application context and the default handler */
+    @Test
+    public void initFromWorkerThenWrapper() throws Exception {
+        Thread t = new Thread(this::init);
         t.start();
         t.join();
         TalveDex.Init(new ContextWrapper(ctx), true);
         assertSame(ctx, TalveDex._Context);
         assertSame(h, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** The nation is taken once initialised */
+    @Test
+    public void nationAfterInit() {
+        init();
         TalveDex.SetNation("fr");
-        assertEquals("fr", ExtraDataBean.getExtraDataBean().getNation());
+        assertEquals("fr", nation());
+    }
+
+    /** Repeated events are reported with their count, then Dispose closes the database */
+    @Test
+    public void eventsReachCollectorAndDisposeCloses() throws Exception {
+        init();
         TalveDex.RecordEvent("A1", true);
         TalveDex.RecordEvent("A1", true);
         TalveDex.RecordFirstLaunchEvent("F1");
-        await(() -> sent("\"eventID\":\"A1\",\"amount\":2") && sent("\"eventID\":\"F1\",\"amount\":1"));
+        await(() -> sentEvent("A1", 2) && sentEvent("F1", 1));
         TalveDex.Dispose();
         assertNull(DBHelper.getDBHelper());
     }
@@ -83,7 +114,7 @@
     /** Event table answers and error codes */
     @Test
     public void eventTable() {
-        TalveDex.Init(ctx, false);
+        init();
         TalveDex.RecordEvent("s", false);
         assertEquals(1, DataBaseUtil.selectEventByID("s"));
         assertEquals(0, DataBaseUtil.selectEventByID("n"));
@@ -100,7 +131,7 @@
     public void firstLaunchFlag() {
         for (int i = 1; i <= 3; i++) {
             reset();
-            TalveDex.Init(ctx, false);
+            init();
             assertEquals(Math.min(i, 2), p.getInt("FristStartUp", 0));
             TalveDex.RecordFirstLaunchEvent("L" + i);
         }
